Tapping the watch button for a player whose contact is not cached locally does nothing if the contact lookup fails or returns unusable data. The user gets no feedback and may keep tapping. A short message should explain that the watch could not be started.

When the watch button is tapped and `ContactManager` has no `Contact` for the role, `onClick` sends a `GroupInfoScene` and waits for the callback. The confirm dialog appears only if `flag` and `errCode` are both 0, the response has a `data` object, and `Contact.parseContact` returns non-null. In every other case the callback returns without doing anything. The comment above the branch says this outright: any failure leaves the tap with no visible result. From the user's side the button just looks broken.

I want every failed path in that callback to end in one place. The success path calls `showWatchBattleDialog` and then returns early. Everything that falls through shows a short `Toast`. I could add a separate message in each of the three nested failure branches, but that repeats the same code three times. The early return keeps the existing nesting and covers them all at once. The callback already shows a `DialogFragment` directly, so it probably runs on the UI thread, and a `Toast` there carries the same assumption. I use the inherited `activity` as the context, as `showWatchBattleDialog` already does.

Which text to show depends on the failure. When `errCode` is non-zero and the server sent a non-empty `msg`, that message is the most specific explanation, so I use it. If the request succeeded but the data was missing or unparsable, `msg` is probably a generic success string, and I use a fixed Chinese fallback instead, matching the file's existing inline Chinese literals. I do not touch `rspObj` on the failure path because it may be null when `flag` is non-zero. The comment above the branch has to change so it describes the new behaviour. `Toast` needs an import.

Examples. If the callback gets `flag` 0, `errCode` 0 and a `data` object that parses, it shows the dialog today and still does. If it gets `flag` 0, `errCode` 1001 and `msg` "角色不存在", nothing happens today; afterwards a toast reads "角色不存在". If it gets `flag` 0, `errCode` 0 and no `data`, nothing happens today; afterwards the fallback toast appears. A test should pin down these three outcomes and check that a successful lookup never shows a toast.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.gamehelper.R;
@@ -169,7 +170,8 @@
                 Contact contact = ContactManager.getInstance().getContact(role.f_roleId);
                 // If the contact is not yet known locally, it is fetched from the server. The
                 // dialog is shown only after a response with flag and errCode both 0 and a
-                // parsable data object; any failure leaves the tap with no visible result.
+                // parsable data object; any other outcome shows a short toast instead, using the
+                // server's message when the request reported an error code with text.
                 if (contact == null) {
                     GroupInfoScene scene = new GroupInfoScene(role.f_roleId);
                     scene.setCallback(new NetSceneCallback() {
@@ -181,9 +183,12 @@
                                     Contact contact = Contact.parseContact(obj);
                                     if (contact != null) {
                                         showWatchBattleDialog(gameItem, contact, "1", String.valueOf(role.f_serverId), String.valueOf(role.f_newOriginalRoleId));
+                                        return;
                                     }
                                 }
                             }
+                            String tip = (errCode != 0 && !TextUtils.isEmpty(msg)) ? msg : "获取好友信息失败，请稍后重试";
+                            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
                         }
                     });
                     NetSceneQueue.getInstance().sendAsync(scene);
